The sign-in test only follows the happy path. The player has no account, adds one on the add-account screen, and is signed in. Two paths through the options panel's sign-in button are never exercised.

The first is backing out of the add-account screen without adding anything. That should leave the player signed out and still able to try again. The second is tapping sign-in when a Google account already exists. That should sign in directly, with no add-account screen, and show a one-word account name whole.

Both paths are ones real players hit, and a regression in either would currently go unnoticed.

The single test walks one long story. It opens the options panel, taps SignInButton with no account, and expects an intent with Settings.ACTION_ADD_ACCOUNT. It then adds "Ann Smith" as a com.google account through the AccountManager shadow and delivers RESULT_OK. After that it checks that hud.d() is true, that child 2 of the HUD reads "Ann", and that LogoutButton's h() is 0. The test then signs out and goes on to the highscores and the games screens. Every sign-in in it ends in success after an account has been added.

The file's own header says sign-in happens only when AccountManager holds a com.google account, and that the result is posted to the main looper. That points at two branches the test leaves alone. One is an add-account screen that returns without an account. The other is an account that is already present when the button is tapped. The highscores part brushes the second branch, asserting that accepting the dialog starts no add-account screen. That goes through a dialog, though, not through the options panel's SignInButton.

For the cancelled branch I want the player left signed out, with the sign-in row still in place. A second tap should ask for an account again rather than silently doing nothing. The test delivers Activity.RESULT_CANCELED for the add-account intent while the AccountManager shadow holds no account, then idles 0.1 as the existing test does. The expected values are hud.d() false and SignInButton's h() equal to 0. That is the same check the existing test uses to confirm that the sign-in row is back after signing out. The test then taps again and expects a fresh ACTION_ADD_ACCOUNT intent. It finishes by adding "Ann Smith" and delivering RESULT_OK, which must turn hud.d() true. That shows a cancel does not leave the panel stuck.

For the existing-account branch I add the account only after the options panel is open and hud.d() has been asserted false. Adding it before the driver starts could let the game connect on its own. The test would then pin down startup behaviour instead of the button. After the tap and a 0.1 idle, getNextStartedActivityForResult must be null and hud.d() must be true. LogoutButton's h() must be 0, as in the first test.

That same test also exercises the name shown in the HUD. The comment in the first test says child 2 shows only the first word of the account name. For "Ann Smith" that gives "Ann" today. I use a one-word name, "Ann", so the expected value is "Ann" as well. This pins down that a name with no space comes through whole rather than being cut to nothing or thrown away.

Three tests would each repeat the opening steps: tap SettingsButton, idle 0.5, assert GameScreen.OPTIONS, assert the HUD is signed out. I move that into a small openOptions helper that takes the driver and the HUD. The first test calls it in place of its four lines, so every assertion there stays and simply runs from the helper. The add-account pair works the same way: fetch the next started activity for result, then assert its action. It becomes expectAddAccountScreen, which returns the IntentForResult so the caller can deliver a result for it.

I could have split the existing long test into smaller ones instead. That would reorder or loosen a sequence that deliberately relies on state carried across steps. For example, the highscores dialog signs in without a new add-account screen because the account from earlier is still there. Leaving that story intact and adding focused tests beside it keeps every current check as strong as it is.

The helper also sharpens one thing. Today, if no activity was started for a result, the first test would fail with a NullPointerException on addAccount.intent. The helper asserts that the result is not null first, with a message saying no add-account screen was started. That needs a static import of assertNotNull. The failure becomes readable, and nothing that passes today starts to fail.

In the cancelled test, the second call to expectAddAccountScreen matters beyond the null check. If the game remembered the cancel and stopped asking, the second tap would start nothing. The helper would then fail on the null assertion, which is exactly the regression this test is meant to catch. With the current behaviour expected, two taps give two ACTION_ADD_ACCOUNT intents in order, and each is consumed by its own call.

Some edge cases still need care. In the existing-account test, getNextStartedActivityForResult has to be checked before anything else could start an activity. Otherwise an unrelated intent could mask the skipped screen, so I check it straight after the idle. Each new test builds its own GameDriver and calls game.finish() at the end, as the existing test does. Accounts added through the shadow should therefore not leak between tests. That probably holds because Robolectric resets shadows per test, but it is worth keeping in mind.

Nothing outside this class changes. The header comment and the class Javadoc describe only the happy path and the games screens, so both gain a sentence naming the cancelled and the existing-account cases. The comment above the first test's add-account step stays true, because the helper still fetches the add-account screen started for a result and checks its action.

@@ -3,12 +3,14 @@
  * screens, with GameDriver. The games client c signs in only when AccountManager holds a
  * com.google account, and it posts the outcome to the main looper. So the test adds an account
  * through the shadow and idles before checking. The d() value of the HUD from getGooglePlusHud
- * follows the signed-in state.
+ * follows the signed-in state. Shorter cases cover backing out of the add-account screen and
+ * signing in when a com.google account is already present.
  */
 package pl.alrora.squargepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import pl.alrora.squargepro.game.GameScreen;
 import pl.alrora.squargepro.game.GameState;
 
-/** Job 10: signing in and out through the options panel, and the games screens. */
+/**
+ * Job 10: signing in and out through the options panel, cancelling the add-account screen,
+ * signing in with an existing account, and the games screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -42,17 +47,13 @@
 		GameDriver game = new GameDriver();
 		c_2 panel = game.scenes().getLoginScene().getScene();
 		a_2 hud = game.scenes().getMenuScene().getGooglePlusHud();
-		tapShape(game, game.scenes().getMenuScene().getScene(), "SettingsButton");
-		game.idle(0.5);
-		assertEquals(GameScreen.OPTIONS, GameState.getScreen());
-		assertFalse(hud.d());
+		openOptions(game, hud);
 
 		// No account: the add-account screen opens; an account added there signs the player in.
 		tapShape(game, panel, "SignInButton");
 		// With no account present, the game asks for one by starting the add-account settings
 		// screen for a result.
-		IntentForResult addAccount = shadowOf(game.activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_ADD_ACCOUNT, addAccount.intent.getAction());
+		IntentForResult addAccount = expectAddAccountScreen(game);
 		shadowOf(AccountManager.get(game.activity)).addAccount(new Account("Ann Smith", "com.google"));
 		// The account must exist before the result is delivered, since c looks accounts up when it
 		// connects.
@@ -102,9 +103,67 @@
 		game.finish();
 	}
 
+	@Test
+	public void cancellingAddAccountLeavesPlayerSignedOut() {
+		GameDriver game = new GameDriver();
+		c_2 panel = game.scenes().getLoginScene().getScene();
+		a_2 hud = game.scenes().getMenuScene().getGooglePlusHud();
+		openOptions(game, hud);
+
+		// Backing out of the add-account screen without adding an account keeps the sign-in row.
+		tapShape(game, panel, "SignInButton");
+		IntentForResult addAccount = expectAddAccountScreen(game);
+		shadowOf(game.activity).receiveResult(addAccount.intent, Activity.RESULT_CANCELED, null);
+		game.idle(0.1);
+		assertFalse(hud.d());
+		assertEquals(0f, GameDriver.find(panel, "SignInButton").h(), 0f);
+
+		// A second tap asks for an account again instead of giving up after the cancel.
+		tapShape(game, panel, "SignInButton");
+		addAccount = expectAddAccountScreen(game);
+		shadowOf(AccountManager.get(game.activity)).addAccount(new Account("Ann Smith", "com.google"));
+		shadowOf(game.activity).receiveResult(addAccount.intent, Activity.RESULT_OK, null);
+		game.idle(0.1);
+		assertTrue(hud.d());
+		game.finish();
+	}
+
+	@Test
+	public void signInWithExistingAccountSkipsAddAccountScreen() {
+		GameDriver game = new GameDriver();
+		c_2 panel = game.scenes().getLoginScene().getScene();
+		a_2 hud = game.scenes().getMenuScene().getGooglePlusHud();
+		openOptions(game, hud);
+
+		// With a com.google account already present, the tap signs in straight away.
+		shadowOf(AccountManager.get(game.activity)).addAccount(new Account("Ann", "com.google"));
+		tapShape(game, panel, "SignInButton");
+		game.idle(0.1);
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+		assertTrue(hud.d());
+		// A one-word account name is shown whole.
+		assertEquals("Ann", ((b_2) hud.getChild(2)).D());
+		assertEquals(0f, GameDriver.find(panel, "LogoutButton").h(), 0f);
+		game.finish();
+	}
+
 	private static void tapShape(GameDriver game, c_2 root, String className) {
 		Shape shape = (Shape) GameDriver.find(root, className);
 		// The point passed is the shape's width and height, as x() and y() return them in Shape.
 		game.tap(shape, shape.x(), shape.y());
 	}
+
+	private static void openOptions(GameDriver game, a_2 hud) {
+		tapShape(game, game.scenes().getMenuScene().getScene(), "SettingsButton");
+		game.idle(0.5);
+		assertEquals(GameScreen.OPTIONS, GameState.getScreen());
+		assertFalse(hud.d());
+	}
+
+	private static IntentForResult expectAddAccountScreen(GameDriver game) {
+		IntentForResult addAccount = shadowOf(game.activity).getNextStartedActivityForResult();
+		assertNotNull("no add-account screen was started", addAccount);
+		assertEquals(Settings.ACTION_ADD_ACCOUNT, addAccount.intent.getAction());
+		return addAccount;
+	}
 }
